Working out the channel from the app's package name is a long run of near-identical comparisons, so the pairings are buried in branching. Make the known package-to-channel pairs readable at a glance and easy to extend, with every app still resolving to the channel it gets today.

resolveChannel starts with a null channel and walks an else-if chain. Five branches each compare the package name with one literal through TextUtils.equals and assign another literal. The sixth looks the same but asks a different question: it compares the app name from ScreenUtils.getAppName. The five package branches are really data written as control flow, and the odd one out is easy to miss at the end of the run. Supporting another app means copying a branch and changing two strings inside it.

I want the five pairs in a constant map, with the method doing one lookup and then the app-name check. A switch on the package string would also work, but it needs a case, an assignment and a break per app, so the pairs would still be spread over several lines each. A HashMap filled in a static block matches the explicit generic style of the file. It is filled during class initialisation and never written afterwards, so reading it needs no locking.

The order of the checks has to survive. Today the app name is consulted only when no package matches, so the new condition tests for a null channel before it calls getAppName. For the package paired with "headline", the chain assigns "headline" in its fifth branch; the lookup returns "headline" and the app name is not read. For an unlisted package whose app name is "DrivingTest", all five comparisons fail and the sixth gives "kaojiazhao"; with the map, get returns null, the name matches and the result is again "kaojiazhao". If neither matches, channel is still null when the isEmpty check runs, as now.

Both forms compare exactly and case-sensitively, and a null package name simply finds nothing in either. Callers only pass a context to init, so nothing changes for them. A test should pin each of the five pairs, the app-name match, and a listed package whose app name is also "DrivingTest", where the package must win.

@@ -31,6 +31,17 @@
 public class ConfigManager {
 
     private static volatile ConfigManager instance;
+
+    /** Channel for each known package name; filled once here and only read afterwards. */
+    private static final Map<String, String> CHANNELS = new HashMap<String, String>();
+
+    static {
+        CHANNELS.put("cn.branonex.dratetia", "dratetia");
+        CHANNELS.put("cn.branonex.wzsearch", "chaweizhang");
+        CHANNELS.put("cn.branonex.drivingtest", "kaojiazhao");
+        CHANNELS.put("com.fzcx.supercoach.assistant", "supercoach");
+        CHANNELS.put("cn.branonex.chelunheadline", "headline");
+    }
 
     private ConfigDao dao;
 
@@ -136,19 +147,8 @@
      * "chaweizhang" when nothing matches.
      */
     private String resolveChannel(Context context) {
-        String channel = null;
-        String packageName = context.getPackageName();
-        if (TextUtils.equals("cn.branonex.dratetia", packageName)) {
-            channel = "dratetia";
-        } else if (TextUtils.equals("cn.branonex.wzsearch", packageName)) {
-            channel = "chaweizhang";
-        } else if (TextUtils.equals("cn.branonex.drivingtest", packageName)) {
-            channel = "kaojiazhao";
-        } else if (TextUtils.equals("com.fzcx.supercoach.assistant", packageName)) {
-            channel = "supercoach";
-        } else if (TextUtils.equals("cn.branonex.chelunheadline", packageName)) {
-            channel = "headline";
-        } else if (TextUtils.equals("DrivingTest", ScreenUtils.getAppName(context))) {
+        String channel = CHANNELS.get(context.getPackageName());
+        if (channel == null && TextUtils.equals("DrivingTest", ScreenUtils.getAppName(context))) {
             channel = "kaojiazhao";
         }
         if (TextUtils.isEmpty(channel)) {
